The photo book list always lays its cards out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card is stretched across half the window, so only a few books are visible at once. The grid should use more columns when there is room for them, and should follow the width if it changes while the list is open. Phones in portrait must keep their two columns. A short list must not leave empty columns at the side, and there should never be fewer than two columns.

The grid's column count is fixed where `layoutManager` is initialised: it is a `StaggeredGridLayoutManager` built with the literal 2, and nothing in `onViewCreated` or `showPhotoBooks` revisits that number. `onViewCreated` only applies a 3 dp padding to the `RecyclerView`, and `showPhotoBooks` only hands the list to the adapter. The columns therefore share whatever width the window has, and the cards grow with it instead of the grid showing more of them.

The number of columns should depend on how many cards of a reasonable width fit side by side. I choose 180 dp as the narrowest card worth giving its own column, and I keep 2 as the lower bound. The bound matters because a 360 dp phone has only 354 dp left after padding, which holds just one 180 dp card, yet that phone has to keep the two columns it has today. A third column needs 540 dp inside the padding, which is wider than ordinary phones in portrait.

Two examples show the effect. Take a window 800 dp wide at density 1, where the `RecyclerView` fills the width and there are ten books. Today it gets two columns of 397 pixels each. With the new rule, 794 usable pixels divided by 180 gives 4, ten books are enough to fill them, and the grid has four columns of about 198 pixels. Now take a 360 dp phone at density 3, again with a full-width grid: 1080 pixels minus 18 of padding is 1062, divided by 540 gives 1, and the lower bound raises that to 2, the same as now.

Width alone is not enough. With only two books on that 800 dp window, four columns would leave the right half of the screen empty, which looks worse than the present layout. So the column count is also capped by the number of books, and the lower bound of two is applied last. Two books on the wide window keep two columns, and three books get three. An empty list also gives two, which is harmless because nothing is drawn.

One alternative is to read the screen width from the configuration, or to keep the column count in a resource with qualifiers. Both describe the window rather than the grid, so they are wrong as soon as the `RecyclerView` does not span the whole window, and the cap on the number of books would still need code. Measuring the `RecyclerView` itself is more direct. A layout change listener gives me its real width, and I subtract its own padding before dividing.

The listener also covers a width that changes while the view stays alive, for example when a split-screen divider is dragged and the activity handles the change itself. It compares the new width with the old one and ignores passes where only the height changed. The first layout counts as a change from zero, so no separate initial call is needed in `onViewCreated`.

Setting `spanCount` requests a new layout, and a layout change listener runs while the view is still finishing its current one. A request made at that moment can be lost. I therefore store the fitting number of columns in the listener and post the actual update to the `RecyclerView`, so that it runs after the pass has ended. Assigning a `spanCount` equal to the current one does nothing in `StaggeredGridLayoutManager`, so repeated updates are cheap. If the view is torn down before the posted call runs, the call only changes a detached layout manager, which is safe.

The books and the first layout can arrive in either order, so both events have to trigger the update. If the layout comes first, the empty adapter keeps two columns and `showPhotoBooks` raises the count as soon as the list is set. If the books come first, the fitting number still has its starting value of two, and the listener corrects it after the layout. In `showPhotoBooks` the update has to follow the assignment to `items`, because it counts what is in the adapter.

There is a trap in converting dp inside that shared update. The presenter probably delivers the list asynchronously, so `showPhotoBooks` may run when the fragment no longer has a context, and `dpToPx` probably needs one. For that reason I convert the minimum card width in `onViewCreated`, where the view exists, and keep only the resulting column number in a field. `showPhotoBooks` then does nothing beyond integer arithmetic and the `spanCount` assignment.

To set `spanCount` I need the concrete type, so the overriding `layoutManager` property is declared as `StaggeredGridLayoutManager`. Kotlin allows a narrower type in an overriding `val`, so whoever reads it as a `RecyclerView.LayoutManager` still gets the same kind of object. `PhotoBooksActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. Tapping a card is not affected either, because the dialog is opened by adapter position, and the number of columns does not alter those positions. The opening comment of the file speaks of a two-column grid and has to be reworded.

I keep the arithmetic in two small functions on the companion object, free of views, so that plain unit tests can pin it down. They should check that 1062 pixels with a 540 pixel minimum ends at two columns, that 794 with 180 and ten books gives four, and that the same width gives three for three books and two for two books or none. The boundary deserves a case too: 539 pixels with a minimum of 180 fits two cards, and 540 fits three. An instrumented test could then resize the grid and check that `spanCount` follows.

@@ -1,5 +1,7 @@
 /*
- * Shows photo books in a two-column staggered grid and opens the swipe dialog at the tapped book.
+ * Shows photo books in a staggered grid and opens the swipe dialog at the tapped book. The grid has
+ * two columns on a narrow screen. A wider one gets as many columns as fit, as long as there are
+ * enough books to fill them.
  * loadPage asks the presenter for page 0, and the presenter fetches the list and calls
  * showPhotoBooks. A tap on a card goes through presenter.onItemClick back to showPhotoBooksDialog,
  * carrying the adapter position.
@@ -24,6 +26,28 @@
 
 class PhotoBooksFragment : BaseListFragment(), PhotoBooksView {
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * Number of cards of minCardWidth that fit side by side into gridWidth. Both are in pixels,
+         * and gridWidth excludes the padding of the grid.
+         */
+        internal fun fittingColumnCount(gridWidth: Int, minCardWidth: Int): Int {
+            return gridWidth / minCardWidth
+        }
+
+        /**
+         * Number of columns to show. It is capped by bookCount, so that a short list leaves no
+         * empty columns, and is at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(fittingColumns: Int, bookCount: Int): Int {
+            return minOf(fittingColumns, bookCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance() = PhotoBooksFragment().apply {
             arguments = Bundle()
         }
@@ -58,7 +82,15 @@
 
     private val itemDecorations: List<RecyclerView.ItemDecoration> = emptyList<RecyclerView.ItemDecoration>()
 
-    override val layoutManager: RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Starts with the minimum number of columns. updateColumnCount adjusts it once the width of the
+     * grid and the number of books are known.
+     */
+    override val layoutManager: StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /** Columns that fit into the grid as it was last laid out. */
+    private var fittingColumns = MIN_COLUMN_COUNT
 
     /**
      * presenter::onItemClick is evaluated inside the factory, so the presenter is created by the
@@ -84,6 +116,15 @@
         presenter.onProgress(page)
     }
 
+    /**
+     * Called when the width of the grid or the list of books changes. It needs no context, so it is
+     * safe to call when the books arrive after the view is gone.
+     */
+    private fun updateColumnCount() {
+        val bookCount = createAdapter().items.count()
+        layoutManager.spanCount = columnCountFor(fittingColumns, bookCount)
+    }
+
     override fun showPhotoBooksDialog(position: Int) {
         // The card's position indexes the adapter, so it lines up with this filtered list as long
         // as every item is a PhotoBook, which showPhotoBooks ensures.
@@ -93,6 +134,8 @@
 
     override fun showPhotoBooks(items: List<PhotoBooksResponse.PhotoBook>) {
         createAdapter().items = items
+        // Counts the books in the adapter, so it has to follow the assignment.
+        updateColumnCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +143,16 @@
         val recycleView = requireView().findViewById<RecyclerView>(ViewIds.recycleView)
         val padding = dpToPx(3f)
         recycleView.setPadding(padding, padding, padding, padding)
+
+        val minCardWidth = dpToPx(MIN_CARD_WIDTH_DP)
+        recycleView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                fittingColumns = fittingColumnCount(width - grid.paddingLeft - grid.paddingRight, minCardWidth)
+                // A layout requested during the current layout pass can be lost, so wait for its end.
+                grid.post { updateColumnCount() }
+            }
+        }
     }
 
 }
